Storing a network response in the preload cache always pulls the whole body into memory first, however large it is. Only afterwards is it decided whether the body is worth keeping. A caller that preloads an endpoint with unpredictable responses has no way to say "don't bother above this size".

Let callers optionally give a maximum body size in bytes when storing a response. A body above it should leave the cache entry expired, should not be read to its end, and must remain fully readable by whoever receives the response. Calls that give no maximum must behave as they do now.

The storing method asks the body's source for Long.MAX_VALUE bytes, which makes it read until the stream ends. Everything the server sends is then in the source's buffer. Only after that does the code ask isPlaintext whether the content is text, and if it is, it clones the buffer and decodes it into a String for cache.setResult. So a large text body costs its buffer plus a String of the same content, and even a body that ends up rejected has been read in full.

The need comes from the signature as much as from that one call. The method takes a request, a response and a cache, so a caller has nowhere to express that a preload is only worthwhile for small answers. The interceptor calls it with exactly those three arguments. That call has to keep compiling and keep giving the same result, so the limit has to be something a caller opts into.

I therefore keep the three-argument form and have it delegate to a four-argument form with NO_BODY_LIMIT, which is Long.MAX_VALUE. In that case the helper issues the same request for Long.MAX_VALUE bytes as today and reports that the body fits. The rest of the method then runs as before: text is stored and marked successful, anything else is marked expired. I prefer this to a built-in default maximum, because any number I picked would quietly stop caching some responses that are cached now.

The limit check has two steps. If the declared content length is already above the maximum, there is no reason to touch the stream, and the answer is immediate. That matters because whoever waits for the cache entry probably learns sooner that it will not be filled. If the length is unknown, OkHttp reports -1, which never exceeds a limit of zero or more, so the second step decides.

The second step asks the source for one byte more than the maximum. BufferedSource.request returns true when that many bytes are available and false when the stream ends first. True means the body is too large; false means it fits and is completely buffered, which is exactly the state the decoding code relies on. Using the return value this way avoids a counting loop of my own. The source reads in segments, so the buffer may hold somewhat more than the limit plus one, but it stays bounded by the limit rather than by the server.

The plus one is the arithmetic trap. With a limit of Long.MAX_VALUE it would overflow to a negative count, and okio rejects a negative count with an exception. That would land in the method's catch block and turn every unlimited call into an expired entry. Handling NO_BODY_LIMIT first removes that case, and any smaller value can be incremented safely.

Take a JSON body of 5000 bytes with a declared length and a caller who wants at most 1024. Today the caller cannot say so: all 5000 bytes are buffered, decoded and stored, and the entry is marked successful. With the limit, 5000 is greater than 1024, so nothing is read and the entry is marked expired. If the same body arrives without a declared length, -1 passes the first step, the request for 1025 bytes returns true, and the entry is again expired with only the first part buffered.

At the other end, take the two-byte body {} with a limit of 2. The declared length 2 is not greater than 2, the request for 3 bytes returns false because the stream ends, and the body is stored as before. The limit is therefore inclusive, and the Javadoc should say so. A limit of 0 accepts only an empty body, and a negative limit accepts nothing: an unknown length with -1 goes on to request 0 bytes, which is always satisfied and so counts as too large.

The response itself must survive a refusal, because the caller still hands it on. Request only fills the source's buffer and consumes nothing, so a later reader gets the buffered prefix first and then the rest from the network. This is also why I don't close the body or swap in a truncated one. One consequence is that a connection failure late in an oversized body now reaches that reader, rather than being caught while storing. That is the normal behaviour of a streamed response.

A refused body takes the same path as a non-text one: the existing else branch marks the entry expired. The size check comes first in the condition, so isPlaintext only runs on a body that is wholly buffered. I also write a debug message when the size is the reason, since otherwise the two causes look the same from outside. That message cannot appear for unlimited calls, because the helper always returns true for them.

There is one oddity with HEAD requests: their response may declare a length without carrying a body, so a large declared length is refused although nothing would be read. The cost is only a missed cache entry, and only for a caller who sets a limit, so a special case for the method isn't worth it. The limit also counts bytes as the body's source delivers them, not characters of the decoded text.

Tests should pin both sides of the boundary, with a body of exactly the maximum stored and one a single byte longer refused, each with a declared and an undeclared length. After a refusal, the response body should still read back in full. A body with a large declared length should be refused without its source being read. Finally, the three-argument call should store a large text body just as it does now, which also guards the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Converts between OkHttp requests and responses and Cache entries. md5 builds a lookup key from
  * the URL plus a normalized text body. response2Cache copies a response with a text-like body into
- * a Cache and marks it successful, or marks it expired otherwise. cache2Response rebuilds an
+ * a Cache and marks it successful, or marks it expired otherwise; a caller may also give it a
+ * maximum body size, above which the response is not cached. cache2Response rebuilds an
  * OkHttp Response from the stored fields, marks the cache expired and removes it from
  * CacheFetcherManager, so a later getCache for that md5 finds nothing.
  */
@@ -32,6 +33,11 @@
     private static final String TAG = "Constants-PreLoad-TAG";
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Passed to response2Cache as the maximum body size to cache bodies of any size.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
 
     /**
      * Writes the whole body into a new buffer; a null body gives null.
@@ -139,6 +145,30 @@
         }
     }
 
+    /**
+     * Loads the body into its source's buffer and returns true if the whole body is there and is
+     * at most maxBodyBytes long. Returns false for a larger body, which is then buffered only in
+     * part or not at all. Nothing is consumed in either case, so the body can still be read from
+     * its first byte.
+     */
+    private static boolean bufferWithinLimit(ResponseBody responseBody, long maxBodyBytes) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            // Requesting Long.MAX_VALUE bytes makes the source load the entire body into its
+            // buffer.
+            responseBody.source().request(Long.MAX_VALUE);
+            return true;
+        }
+
+        // An unknown length is reported as -1 and is settled by reading below.
+        if (responseBody.contentLength() > maxBodyBytes) {
+            return false;
+        }
+
+        // If one byte more than the limit is available, the body is too large. Otherwise the
+        // source is exhausted and its buffer holds the entire body.
+        return !responseBody.source().request(maxBodyBytes + 1);
+    }
+
     public static okhttp3.Response cache2Response(final Cache cache, Request request) {
         String contentType = cache.getHeaders().get("Content-Type");
         // A missing Content-Type header gives a null media type for the body.
@@ -175,14 +205,31 @@
         return cache.getResponse();
     }
 
+    /**
+     * Caches a text-like response whatever the size of its body.
+     */
     public static void response2Cache(Request request, final Response response, Cache cache) throws IOException {
+        response2Cache(request, response, cache, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Caches a text-like response whose body is at most maxBodyBytes long, and marks the cache
+     * expired otherwise. A body that is too large is not read to its end here, and the response
+     * stays fully readable for the caller.
+     *
+     * @param maxBodyBytes largest body to cache, in bytes as the response body delivers them.
+     *                     0 accepts only an empty body, a negative value accepts none, and
+     *                     NO_BODY_LIMIT accepts every size. A declared length above the limit is
+     *                     enough to refuse the response.
+     */
+    public static void response2Cache(Request request, final Response response, Cache cache,
+                                      long maxBodyBytes) throws IOException {
         try {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
 
-            // Requesting Long.MAX_VALUE bytes makes the source load the entire body into its
-            // buffer before it is inspected.
-            source.request(Long.MAX_VALUE);
+            // The body has to be in the source's buffer before it is inspected.
+            boolean withinLimit = bufferWithinLimit(responseBody, maxBodyBytes);
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -190,8 +237,9 @@
                 charset = contentType.charset(UTF8);
             }
 
-            boolean isPlaintext = isPlaintext(buffer);
-            if (isPlaintext) {
+            // A body over the limit is only partly buffered, so it must not be decoded.
+            boolean cacheable = withinLimit && isPlaintext(buffer);
+            if (cacheable) {
                 // Reading a clone leaves the source buffer intact, so the response body can still
                 // be consumed afterwards.
                 Buffer tmp = buffer.clone();
@@ -208,6 +256,9 @@
                 cache.setResult(data);
                 cache.setSuccess();
             } else {
+                if (!withinLimit) {
+                    Log.d(TAG, "response2Cache: body exceeds limit -> " + maxBodyBytes);
+                }
                 cache.setExpired();
             }
 
